Today the component always builds its own ApiClient with the no-argument constructor. The only ways to redirect it are a system property or the built-in default, so a test or debug build cannot hand the component a client of its own. The content, popular, home and image-processing repositories all share that client. We want an optional way to supply it when the component is created, while the existing one-argument creation keeps working exactly as now.

The component has a single constructor that takes only the ApplicationContextModule and creates a SwitchingProvider for each of the 32 ids. When id 13 is first asked for, it evaluates `new api.ApiClient()`. The comment on that case says the address comes from a system property or the default. ApiClientProvider feeds ContentRepository (id 10), PopularRepository (id 22), HomeRepository (id 25) and ImageProcessor (id 27). Nobody building the graph can choose which client those four bindings see. A test or debug build could set a process-wide system property, but that leaks into everything else in the process. It also cannot carry a client that is configured or faked in code.

I want a second constructor that also accepts an ApiClient, stored in a final field, with id 13 returning that client when it is non-null. The existing one-argument constructor becomes a delegation that passes null, so App.kt's `SingletonComponentImpl(ApplicationContextModule(this))` keeps compiling and behaves exactly as before. I considered letting callers swap `apiClientProvider` after construction, since the field is public and not final. That would only take effect if nothing had called get() yet. It would also leave the override working by accident rather than by design. Passing the client in at construction settles it before any provider runs. Because ViewComponentBase wraps every SwitchingProvider in DoubleCheck, the chosen client is resolved once, and all four dependent bindings receive that same instance.

The existing Javadoc about assignment order stays on the constructor that does the real work, which is now the two-argument one. The new one-argument constructor gets a short comment of its own. The case 13 comment now also names the supplied client, since "the no-argument constructor" is no longer the whole story. The comment above `apiClientProvider` still holds: it is still one binding feeding ids 10, 22, 25 and 27.

Edge cases are few. Passing null explicitly is the same as using the old constructor. The delegating call `this(applicationContextModule, null)` is unambiguous because there is only one two-argument constructor. Nothing in the ActivityComponentImpl or ViewModelComponentImpl code touches `apiClientProvider` directly; they reach other providers. Probably no other caller needs to change. A test should build the component with a known client `c`. It should then assert that `apiClientProvider.get()` is `c` and that a second get() is still `c`. A second test should build with the one-argument constructor and check that get() returns a non-null client that is the same on repeated calls.

As an example, with `new SingletonComponentImpl(module)`, the first `contentRepositoryProvider.get()` builds a fresh `new api.ApiClient()` and passes it to ContentRepository. That is the same today and afterwards. With `new SingletonComponentImpl(module, c)`, the same call evaluates `apiClientOverride != null`, which is true, and ContentRepository receives `c`. `popularRepositoryProvider.get()` then also receives `c`, and no ApiClient is ever constructed by the component.

@@ -62,12 +62,26 @@
   public Provider<similar.SimilarContentRepository> similarContentRepositoryProvider;
 
   /**
+   * Client handed out by id 13 instead of a newly built one; null means the no-argument
+   * ApiClient. Lets a test or debug build point every API-backed binding at one client.
+   */
+  public final api.ApiClient apiClientOverride;
+
+  /**
+   * Builds the component with the default ApiClient.
+   */
+  public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, null);
+  }
+
+  /**
    * Only providers are made here, never the bindings, so assignment order does not matter even
    * where one binding needs another that is assigned later: case 10 reads apiClientProvider, set
    * at id 13, but only when get() runs.
    */
-  public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+  public SingletonComponentImpl(ApplicationContextModule applicationContextModule, api.ApiClient apiClientOverride) {
     this.applicationContextModule = applicationContextModule;
+    this.apiClientOverride = apiClientOverride;
     deeplinkManagerProvider = createSwitchingProvider(this, 0);
     reviveAnalyticsProvider = createSwitchingProvider(this, 1);
     configProvider = createSwitchingProvider(this, 2);
@@ -209,8 +223,9 @@
         // A SupervisorJob with no parent means one failed child doesn't cancel the others; with no
         // dispatcher set, launches default to Dispatchers.Default.
         case 12: return (T) kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
-        // The no-argument constructor takes its address from the system property or the default.
-        case 13: return (T) new api.ApiClient();
+        // A client passed to the constructor wins; otherwise the no-argument constructor takes its
+        // address from the system property or the default.
+        case 13: return (T) (singletonComponent.apiClientOverride != null ? singletonComponent.apiClientOverride : new api.ApiClient());
         case 14: return (T) new files.FileManager();
         case 15: return (T) new clips.SavedClipsRepository();
         case 16: return (T) new billing.SubscriptionManager();
